The per-screen tests can only read the state text of a row, or open its context menu, when the RecyclerView has already laid that row out. For a track further down a long playlist, the row lookup gives null, and the test dies with a bare NullPointerException instead of a readable failure. Tests for longer playlists should be able to read and long press any row, as a user would after scrolling to it. A row that still cannot be shown, such as one past the last track, should fail with a message that names its index.

Today `row(index)` asks the list's layout manager for the view at that position. As its own javadoc says, it gives null for a row the layout has not placed. Both `state(int)` and `rowMenu(int)` use that result straight away, calling `findViewById` or `createContextMenu` on it. So any row outside the visible part of the list makes them throw a NullPointerException. The failure says nothing about which row was asked for or why it was missing. `title(int)` does not have this problem, because it reads the adapter item rather than a view.

The callers I know of use rows 0 and 1 of small lists, such as `state(1)`, `rowMenu(0)` and `rowMenu(1)`. Those rows are placed right after start, so nothing fails yet. The gap shows as soon as a screen test wants to check a track lower down, for example the "Downloaded" state of the tenth track in a saved playlist. A user would scroll there first, and the helpers should do the same.

I want a helper that returns the row's view and scrolls it into place when the layout has not placed it yet. It should fail the test with a message when even that does not produce a view. `state` and `rowMenu` then go through this helper instead of `row`.

`row` itself stays as it is. Its contract, null for an unplaced row, is documented, and a subclass may rely on it to check that a row is not shown. Changing it would make that check impossible.

For the scroll itself, `RecyclerView.scrollToPosition` only records the pending position and requests a layout. Nothing is placed until a layout pass runs. Instead of hoping that `host.settle()` drives a traversal, I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. The linear layout manager then honours the pending position in that pass. This is synchronous and depends only on the standard View API. I skip the scroll when the row is already placed, so the first rows behave exactly as before and nothing moves under tests that already pass.

Take `state(1)` on a two-track screen. Today `row(1)` returns the view, and the state text is read from it. With the change, `row(1)` is non-null, so there is no scroll or layout, and the same text is read. Now take `state(12)` on a list where only about eight rows fit. Today `row(12)` is null and the call throws a NullPointerException. With the change, the list scrolls to 12 and lays itself out again, `row(12)` then finds the view, and its state text is returned.

For an index past the last track, or a list that has never been measured (width 0), the view is still null after the pass. `assertNotNull` then fails with "row 12 is laid out". `assertNotNull` is already imported and used in `item`, so no new import is needed.

The header comment says the row helpers read rows the RecyclerView has laid out. I reword it so it says that `row` still does this, while `state` and `rowMenu` scroll a row into place first. A test in a subclass should pin down the new path: save a playlist longer than the screen holds, then read `state` of the last row and open its `rowMenu`. Today that throws; afterwards it should return the row's text and offer its menu groups.

@@ -3,7 +3,8 @@
  * screen named by the subclass's screenName through host.launch, and the controller and activity
  * are kept in fields for the helpers. The helpers act as a user would and call host.settle after
  * each action, before the test looks. startWithSaved first writes a playlist file so the screen
- * starts with known tracks. The row helpers read rows the RecyclerView has laid out.
+ * starts with known tracks. row reads only rows the RecyclerView has laid out; state and rowMenu
+ * scroll a row into place first, as a user would before looking at it.
  */
 package com.bradator.sajjansinghrangrootnewsongs;
 
@@ -112,12 +113,32 @@
 		return list().getLayoutManager().findViewByPosition(index);
 	}
 
+	/**
+	 * The row at index, scrolled into place first if the layout has not placed it, so rows below
+	 * the fold can be read and long pressed too. Fails the test if the list still has no view for
+	 * it, such as for an index past the last track.
+	 */
+	View placed(int index) {
+		RecyclerView list = list();
+		if (row(index) == null) {
+			list.scrollToPosition(index);
+			// A scroll only asks for a layout; measure and lay out at the list's present size so
+			// the row is placed before the test looks.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View view = row(index);
+		assertNotNull("row " + index + " is laid out", view);
+		return view;
+	}
+
 	String title(int row) {
 		return ((AudioListAdapter) list().getAdapter()).getItem(row).title;
 	}
 
 	String state(int row) {
-		return ((TextView) row(row).findViewById(R.id.state)).getText().toString();
+		return ((TextView) placed(row).findViewById(R.id.state)).getText().toString();
 	}
 
 	String text(int id) {
@@ -138,10 +159,10 @@
 		host.settle();
 	}
 
-	/** The row's context menu, as a long press builds it. */
+	/** The row's context menu, as a long press builds it once the row is scrolled into place. */
 	ContextMenuBuilder rowMenu(int index) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		row(index).createContextMenu(menu);
+		placed(index).createContextMenu(menu);
 		return menu;
 	}
 
